The segmented-border span that danmaku text uses repeats the same paint bookkeeping three times. The rounded border, the divider line and the two text halves each save and restore parts of the shared Paint by hand. Each does it a little differently: one restores colour, style and width, one restores a width it never changes, and one restores only the colour. The offset for the divider and the right-hand text is also computed three times. The paint handling should be done in one consistent way and the split drawing simplified, with the rendered output staying exactly as it is today.

The span draws once into a cached bitmap and then blits that bitmap. On the first draw it splits the text at `start + config.splitOffset` and measures both halves. It sizes a bitmap as `lLength + config.paddingLeft + rLength + config.paddingRight` wide and `strokeHeight` high. Into that bitmap it draws a rounded border, then the left half at `config.paddingLeft`, then the right half at the split position, and finally a vertical divider at that same position. Every one of these steps borrows the Paint that the text layout hands in, so every step has to put the Paint back the way it found it.

The trouble is how that is done now. `drawRoundBorder` reads the colour, style and stroke width into locals, changes all three, draws, and then writes all three back. `drawDivider` reads the colour and the stroke width, sets only the colour, draws a line, and writes both back. The width restore there is dead weight, because the method never touches the width. The text block inside `draw` does the same job a third way: it keeps `int color = paint.getColor()`, sets `config.color`, draws both halves, and sets the old colour again. Three hand-written copies of one idea, each with a different set of fields, is the kind of thing that goes wrong quietly. The next person who adds a `setStyle` to the divider, for example to honour `dividerWidth`, has to remember to extend that method's save list too.

So I want one place that takes a snapshot of the paint's colour, style and stroke width, runs a piece of drawing, and restores all three. The file already has a shape for exactly this: `withTextSize(Paint, Runnable)` saves the text size, runs the runnable and restores it. A sibling helper with the same signature that handles colour, style and width reads naturally next to it. It fits the anonymous-Runnable style already used in `draw` and `getSize`, and I put it right after `withTextSize` so the two wrappers sit together. I considered flattening everything into one long save at the top of the rendering and one restore at the bottom. That does not work cleanly. The border must be stroked while the text that follows must be filled, so the style has to be put back in between anyway. Scoped blocks make each step self-contained.

With the helper in place, `drawRoundBorder` keeps its body: set `config.color`, switch to `Paint.Style.STROKE`, set `DividedConfig.defaultDividerWidth`, inset the rectangle by `0.5f + defaultDividerWidth / 2f`, and call `drawRoundRect` with `config.cornerRadius`. It simply runs that body inside the wrapper instead of carrying its own six lines of save and restore. `drawDivider` becomes a colour set and a `drawLine` inside the wrapper. Its parameters and those of `drawRoundBorder` become final so the anonymous class can read them. Both methods are private, so no signature outside the class changes.

Behaviourally the paint state after each step is the same as today. For the border, all three fields were already restored, and they still are. For the divider, the old code restored colour and width but not style. It also never changed the style, so restoring it now is a no-op. For the text block, the old code restored only the colour, and colour is the only field it changes, so restoring style and width as well makes no difference. Take an incoming paint that is, say, white, FILL, stroke width 0. After the border it is white, FILL, 0 again. The text is then drawn in `config.color` with FILL, and the paint goes back to white. The divider is drawn in `config.color` with width 0, a hairline, exactly as before, and the paint ends white, FILL, 0 under both the old and the new lines.

The second duplication is the split offset. `lLength + config.paddingLeft` appears as the start of `rect3`, as the local `z` for the right half, and twice more as the divider's x coordinates. I name it once as `dividerX` and use it everywhere. I also keep `rect3` as `dividerX + rLength + config.paddingRight`. Float addition here is left-associative, so the old expression was ((lLength + paddingLeft) + rLength) + paddingRight, and the new one is the same sum in the same order. The bitmap width therefore cannot drift by a rounding step. For example, with lLength 20, paddingLeft 4, rLength 30 and paddingRight 4, both versions give a 58-pixel-wide bitmap, a divider at x 24 and the right half starting at x 24. The divider's bottom was written as `0 + strokeHeight`, which is just `strokeHeight`, so I drop the zero.

To let the text block live inside a Runnable, `left` and `right` have to be effectively final, and today they are reassigned after being initialised to an empty string. I turn each into one conditional expression that keeps the same tests. It is `spit >= start` for the left half and `spit <= end` for the right half, with the same `subSequence` bounds and the same empty fallback. That keeps the values identical, and the two four-line if blocks shrink to single declarations. The original inline comments for the left and right parts move onto their own lines. `bitmapCanvas` also becomes final for the same capture reason; it is still created from `cachedBitmap` exactly as before.

I am leaving `setAntiAlias(true)` where it is and still unrestored. Changing whether the shared paint keeps anti-aliasing after the span draws would be a behaviour change, and this is meant to be a pure restructuring. For the same reason the helper does not touch the text size; `withTextSize` still owns that around the whole drawing.

I also considered going further and moving the whole bitmap rendering into its own method. That would read well, but it mostly relocates lines without removing any repetition. It would also widen the change for no gain in consistency, so I keep the rendering in place inside `draw`.

What the cache path does is untouched. If `cachedBitmap` exists and is not recycled, it is blitted at `diff, bitmapTop`, `leftDrawCount` is bumped and a debug line is logged. Otherwise the bitmap is built and then blitted, and `rightDrawCount` is bumped. The order of border, text and divider inside the bitmap is the same, so overlaps resolve identically: the divider still paints over anything beneath it, and the text still sits over the border.

Edge cases worth thinking through: when `splitOffset` is 0, `left` is an empty subsequence, `lLength` is 0 and `dividerX` equals `paddingLeft`, just as `z` did. When `splitOffset` equals `end - start`, the right half is empty, and the divider sits at `rect3 - paddingRight`. Neither path depends on the new helper beyond save and restore. The `getSize` path is not involved at all. It still measures the whole range with `measureTextWidth` and rounds.

Callers are unaffected. `TextFormatUtil` constructs the span with `new DividedTextSpan(config)`, and neither the constructor nor `DividedConfig` changes. `ReplacementSpan.draw` and `getSize` keep their signatures and return values.

A test should pin down two things. First, after `draw` returns, the Paint passed in still has its original colour, style and stroke width. This should be checked on the first, rendering call, and also on a second call that hits the cache. Second, the cached bitmap's dimensions for a known text, paint and padding match the old formula, and the divider column holds `config.color` at x equal to the left width plus left padding. A comparison of the rendered bitmap's pixels before and after would confirm nothing visual moved.

@@ -25,41 +25,39 @@
 		this.pathEffect = new CornerPathEffect(config.cornerRadius);
 	}
 
-	private void drawRoundBorder(final Canvas canvas, float left, float top,
-			float right, float bottom, Paint paint) {
-		int oldColor = paint.getColor();
-		Paint.Style oldStyle = paint.getStyle();
-		float oldWidth = paint.getStrokeWidth();
-
-		paint.setColor(config.color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DividedConfig.defaultDividerWidth);
-
-		final float offset = (0.5f + DividedConfig.defaultDividerWidth / 2f); // 内缩半个线宽，让边框完整画在区域内
-		RectF r = new RectF(offset + left, offset + top, right - offset,
-				bottom - offset);
-
-		canvas.drawRoundRect(r, config.cornerRadius, config.cornerRadius,
-				paint);
-
-		paint.setColor(oldColor);
-		paint.setStyle(oldStyle);
-		paint.setStrokeWidth(oldWidth);
+	private void drawRoundBorder(final Canvas canvas, final float left,
+			final float top, final float right, final float bottom,
+			final Paint paint) {
+		withPaintState(paint, new Runnable() {
+			@Override
+			public void run() {
+				paint.setColor(config.color);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(DividedConfig.defaultDividerWidth);
+
+				final float offset = (0.5f + DividedConfig.defaultDividerWidth / 2f); // 内缩半个线宽，让边框完整画在区域内
+				RectF r = new RectF(offset + left, offset + top,
+						right - offset, bottom - offset);
+
+				canvas.drawRoundRect(r, config.cornerRadius,
+						config.cornerRadius, paint);
+			}
+		});
 	}
 
 	/**
 	 * 画分割线
 	 */
-	private void drawDivider(Canvas canvas, float left, float top, float right,
-			float bottom, Paint paint) {
-		int oldColor = paint.getColor();
-		float oldWidth = paint.getStrokeWidth();
-
-		paint.setColor(config.color);
-		canvas.drawLine(left, top, right, bottom, paint);
-
-		paint.setStrokeWidth(oldWidth);
-		paint.setColor(oldColor);
+	private void drawDivider(final Canvas canvas, final float left,
+			final float top, final float right, final float bottom,
+			final Paint paint) {
+		withPaintState(paint, new Runnable() {
+			@Override
+			public void run() {
+				paint.setColor(config.color);
+				canvas.drawLine(left, top, right, bottom, paint);
+			}
+		});
 	}
 
 	protected float measureTextWidth(Paint paint, CharSequence text, int start,
@@ -79,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * 保存画笔的颜色、样式和线宽，执行绘制后统一恢复
+	 */
+	protected void withPaintState(Paint paint, Runnable runnable) {
+		final int oldColor = paint.getColor();
+		final Paint.Style oldStyle = paint.getStyle();
+		final float oldWidth = paint.getStrokeWidth();
+
+		runnable.run();
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+	}
+
 	private int leftDrawCount = 0;
 	private int rightDrawCount = 0;
 
@@ -126,42 +139,42 @@
 				final float y2 = y - top - offset;
 
 				int spit = start + config.splitOffset;
-				CharSequence left = "";
-				if (spit >= start) {
-					left = text.subSequence(start, spit); // 左侧的字符部分
-				}
-
-				CharSequence right = "";
-				if (spit <= end) {
-					right = text.subSequence(spit, end);// 右边部分
-				}
+				// 左侧的字符部分
+				final CharSequence left = spit >= start ? text.subSequence(
+						start, spit) : "";
+				// 右边部分
+				final CharSequence right = spit <= end ? text.subSequence(
+						spit, end) : "";
 
 				paint.setAntiAlias(true);
 				float lLength = paint.measureText(left, 0, left.length());
 				float rLength = paint.measureText(right, 0, right.length());
-				float rect3 = lLength + config.paddingLeft + rLength
-						+ config.paddingRight;
+				// 分割线位置，同时是右侧文字的起点
+				final float dividerX = lLength + config.paddingLeft;
+				float rect3 = dividerX + rLength + config.paddingRight;
 
 				cachedBitmap = Bitmap.createBitmap((int)(rect3), (int)(strokeHeight),
 						Bitmap.Config.ARGB_8888);
-				Canvas bitmapCanvas = new Canvas(cachedBitmap);
+				final Canvas bitmapCanvas = new Canvas(cachedBitmap);
 
 				// 画边框
 				drawRoundBorder(bitmapCanvas, 0, 0, rect3, strokeHeight, paint);
 
-				int color = paint.getColor();
-				paint.setColor(config.color);
-				bitmapCanvas.drawText(left, 0, left.length(),
-						config.paddingLeft, y2, paint);
-
-				float z = lLength + config.paddingLeft;
-				bitmapCanvas.drawText(right, 0, right.length(), z, y2, paint);
-
-				paint.setColor(color);
+				// 画文字
+				withPaintState(paint, new Runnable() {
+					@Override
+					public void run() {
+						paint.setColor(config.color);
+						bitmapCanvas.drawText(left, 0, left.length(),
+								config.paddingLeft, y2, paint);
+						bitmapCanvas.drawText(right, 0, right.length(),
+								dividerX, y2, paint);
+					}
+				});
 
 				// 画分割线
-				drawDivider(bitmapCanvas, lLength + config.paddingLeft, 0,
-						lLength + config.paddingLeft, 0 + strokeHeight, paint);
+				drawDivider(bitmapCanvas, dividerX, 0, dividerX, strokeHeight,
+						paint);
 
 				canvas.drawBitmap(cachedBitmap, diff, bitmapTop, paint);
 
